SmearView lets a host register a smear state listener, but the listener is thrown away and its interface has nothing in it. A host therefore cannot learn when a stroke begins, when the finger lifts, when the fade is over or when the view is cleared, and has to guess with timers or watch touches itself. Make a registered listener hear about each of these moments, on the UI thread, and let a host ask at any time where the stroke stands. Existing listeners that implement nothing must keep compiling, and drawing must stay as it is.

The gap sits in plain sight. setOnSmearStateListener takes a SmearStateListener and has an empty body, so the reference is dropped the instant it arrives. The interface is empty too, so even a stored listener would have nothing to be called on. A host that registers one gets silence and no hint that the registration did nothing.

This matters because the view is not used alone. The circle-to-search view installs a state listener on its smear view, and it also reads getSmearRectF to place its result circle. Reading the bounds is only useful once the stroke is finished, and the smear view is the one object that knows when that is. Without a signal, a host has to duplicate the touch handling or wait for a guessed fade time.

The moments worth reporting already exist in the code as separate events. Touch down registers a report record for the new stroke, lift stops the emitter and queues the outline work, the end of the fade sets animationDone, and a clear rebuilds the emitter and drops the report keys. What is missing is a single value that ties them together, so I introduce a SmearState with IDLE, DRAWING, FADING and FINISHED.

I considered one callback per moment, such as a start method and an end method. A single onSmearStateChanged suits the existing name of the interface better, and it lets the same value be returned by a getter. A host that registers late can read getSmearState and catch up, which separate callbacks could not offer. It also keeps the rule about repeats in one place instead of four.

The two existing booleans, complete and animationDone, are not enough by themselves. Together they can tell a lifted stroke from one whose fade is over, but with both false an untouched view and a stroke in progress look the same. I leave them alone, because drawing depends on animationDone and I do not want this feature to alter a frame. The new field sits beside them and nothing in the drawing reads it.

All changes go through moveToState. It returns early when the state is already the requested one, so clearing an idle view reports nothing. It stores the new state before it calls the listener, which makes the callback safe to re-enter: if a host clears the view while being told about IDLE, the second pass finds IDLE already stored and stops there. A host that asks for the state inside the callback also gets the value it was just handed.

Take an ordinary stroke: finger down, a few moves, finger up, fade runs out. Under the present lines a registered listener receives zero calls, since nothing holds it. With the change it receives three, in the order DRAWING, FADING, FINISHED, and getSmearState returns FINISHED afterwards. If the host then clears the view, a fourth call brings IDLE; clearing a second time adds no call.

The second case is a clear in the middle of the fade. Today that too gives zero calls. Now the sequence is DRAWING, FADING, IDLE, and FINISHED must not turn up afterwards. Whether cancelling a group runs its end action is up to the animation controller, and I would rather not depend on the answer. So the end action does not report directly; it posts a check that moves to FINISHED only if the state is still FADING. After the clear the state is IDLE and the check does nothing.

Posting has a second benefit. The natural thing for a host to do on FINISHED is to clear the view so that the next stroke can start, and a clear probably cancels the very group whose end action is running. Doing that from inside the controller's own callback could disturb it. With the post, the callback runs in a message of its own, after the end action has returned, so the host may clear freely. The cost is that FINISHED arrives a moment after animationDone becomes true, which no host should notice. The same check also absorbs an end action that runs twice for one stroke.

In the touch handling, both reports come last in their branch. DRAWING is sent after the report record has been registered, so a host that reacts by clearing drops that key along with the others. FADING is sent after the emitter is stopped and the outline job is queued, so the callback sees a lift that is fully processed. Reporting earlier would let a clear inside the callback be followed by the rest of the lift handling, leaving the view half reset.

In clearSmear the report also comes at the end, once the emitter is rebuilt and the pending keys are gone. A host told about IDLE can then treat the view as ready. A touch down probably clears first as well, which means that a stroke abandoned without a lift is reported as IDLE and then DRAWING when the next one begins. That is accurate, and for the usual touch on an idle view the clear stays silent.

The outline needs a word in the documentation, since it is computed elsewhere and may arrive before or after the fade ends. FINISHED therefore promises that the fade is over and nothing about the outline. I also do not promise FINISHED for a view that leaves its window during the fade, because its animation probably stops there. The stroke then stays FADING until somebody clears it, and the comment on the interface says so, so that a host does not wait for ever.

Compatibility comes down to the interface. onSmearStateChanged is a default method with an empty body, so an implementer that overrides nothing still compiles and behaves as before. The setter keeps its name and parameter type, and passing null now has a clear meaning: stop listening. Registering does not trigger an immediate call, because a host that only wants future changes should not have to filter out a first one. What the existing circle-to-search listener overrides still has to be checked before it can make use of the new method.

Tests should pin down the sequences instead of single calls. A full stroke must give exactly DRAWING, FADING, FINISHED; a clear during the fade must give IDLE and no later FINISHED, even after the message queue has drained. Clearing a fresh view must give nothing, and clearing from inside the FINISHED callback must give one IDLE and leave getSmearState at IDLE. One more case should register null partway through a stroke and check that the calls stop while the state itself keeps moving.

@@ -143,6 +143,15 @@
    * it is given.
    */
   public final ArrayList pendingTasks = new ArrayList<>();
+  /**
+   * Where the current stroke stands. It changes only through moveToState on the UI thread, so the
+   * listener hears of every change exactly once. Drawing does not depend on it.
+   */
+  public SmearState smearState = SmearState.IDLE;
+  /**
+   * Told about each change of smearState; null when nobody listens.
+   */
+  public SmearStateListener smearStateListener;
 
   /**
    * The path thread is started before setSmearType so that the handler exists when initView
@@ -345,6 +354,14 @@
           outlineRenderer.start();
         }
         animationDone = true;
+        // Posted so that a listener may call clearSmear, which cancels this very group, after the
+        // end action has returned. A clear that comes first leaves another state, and then the
+        // end of the old fade is not reported.
+        post(() -> {
+          if (smearState == SmearState.FADING) {
+            moveToState(SmearState.FINISHED);
+          }
+        });
         while (!pendingTasks.isEmpty()) {
           ReportKeyUtils.discardRecord((String) pendingTasks.get(0), pendingTasks);
         }
@@ -462,6 +479,9 @@
     while (!pendingTasks.isEmpty()) { // 消掉上一次的所有上报
       ReportKeyUtils.discardRecord((String) pendingTasks.get(0), pendingTasks);
     }
+
+    // Last, so that the listener finds the view fully reset. Silent when it was idle already.
+    moveToState(SmearState.IDLE);
   }
 
   // 抬手后根据笔迹采样点计算外轮廓路径
@@ -564,6 +584,7 @@
           invalidate();
           EffectRecord effectRecord = new EffectRecord("1", "8", "700", "5", "1", "3");
           pendingTasks.add(EffectReportManager.getInstance().registerRecord2(effectRecord, getContext()));
+          moveToState(SmearState.DRAWING);
           break;
         }
 
@@ -610,6 +631,8 @@
         if (showOutline) {
           pathHandler.post(this::computeOutline);
         }
+        // Last, so that a listener which clears the view here is not followed by more lift work.
+        moveToState(SmearState.FADING);
       }
     }
   }
@@ -728,7 +751,30 @@
     invalidate();
   }
 
+  /**
+   * Replaces the listener; null stops the reports. The current state is not reported on
+   * registration, so a late listener should read getSmearState.
+   */
   public void setOnSmearStateListener(SmearStateListener listener) {
+    smearStateListener = listener;
+  }
+
+  public SmearState getSmearState() {
+    return smearState;
+  }
+
+  /**
+   * The only place that changes smearState. A repeated state is ignored. The new state is stored
+   * before the call, so a listener that clears the view from inside the callback cannot loop.
+   */
+  public final void moveToState(SmearState state) {
+    if (smearState == state) {
+      return;
+    }
+    smearState = state;
+    if (smearStateListener != null) {
+      smearStateListener.onSmearStateChanged(this, state);
+    }
   }
 
   public void setSelfHandleTouchEvent(boolean self) {
@@ -778,6 +824,32 @@
     CUSTOM,
   }
 
+  /**
+   * The stages of one stroke, in the order in which an undisturbed stroke passes through them.
+   */
+  public enum SmearState {
+    // 空闲，没有笔迹
+    IDLE,
+    // 手指按下，正在涂抹
+    DRAWING,
+    // 已抬手，正在淡出
+    FADING,
+    // 淡出结束
+    FINISHED,
+  }
+
+  /**
+   * Receives the stages of a stroke on the UI thread. clearSmear leads back to IDLE from any
+   * other state, so FADING is not always followed by FINISHED. A view detached during the fade
+   * may also stay in FADING until it is cleared.
+   */
   public interface SmearStateListener {
+    /**
+     * Called after the view has entered the state. FINISHED only means that the fade is over; an
+     * enabled outline is computed separately and can be ready earlier or later. The listener may
+     * call clearSmear from here.
+     */
+    default void onSmearStateChanged(SmearView view, SmearState state) {
+    }
   }
 }
